Several startup keys in the map performance tracker can only be stored by calling recordTimestamp with the raw key string. That always stores the first current time under the key, which is wrong for three of them. The map view adjustment count ends up holding a time. The adjustment end time keeps the first adjustment instead of the last. The ETA bubble content can never hold the text that was shown.

Every declared milestone should have its own record method that stores the right kind of value. That way callers stop passing key strings, and the event carries meaningful counts and content.

The tracker already has dedicated record methods for most of what the event reports: map create and initialise, map show, vendor, first location, pin request, response and result slots, annotation update, product id, first location error and location POI response. Each takes the instance lock, checks one guard key with get == null, and writes its group of values together. A group of constants is left out. These are the loc start, main activity create and onStart, map fragment create, internal map initialised, bubble show, map view adjust end and count, and location POI request keys, plus the splash start, first location callback, ETA bubble time and ETA bubble content keys. The comments on the constant groups say it outright: apart from a couple of exceptions, these keys reach the map only through recordTimestamp.

recordTimestamp takes a key, logs it, and stores System.currentTimeMillis() under that key if containsKey says it is absent. For plain "first time this happened" milestones that works. For three keys it cannot do the right thing. mapViewAdjustCount is a count, yet the only way to write it stores a Long time. mapViewAdjustEndTime is an end time, and an end is the last adjustment, but recordTimestamp keeps the first call until clear(). bubbleEtaShowContent is content, yet recordTimestamp can only store a time under it. So today the event can carry a count that is really a millisecond value, an end time that is really a start time, and a content field that is really a timestamp.

Here is an example with three adjustments at 1000, 1200 and 1500. Calling recordTimestamp for both adjust keys on each adjustment leaves mapview_adjust_count = 1000 and mapview_adjust_end_time = 1000. With the new method the map holds mapview_adjust_count = 3 (an Integer) and mapview_adjust_end_time = 1500. For the ETA bubble, recordBubbleEtaShow("3 min") at time 2000 stores bubble_eta_show_time = 2000 and bubble_eta_show_content = "3 min". No call sequence can produce that today.

I could fix only those three keys. But the rest of the group has the same awkwardness in a milder form. Callers have to know the key constant and pass it as a string, while every neighbouring milestone has a named method. I will give every one of these keys a dedicated method, so the whole startup sequence is recorded the same way. recordTimestamp stays exactly as it is, logging included, because existing callers probably use it with these constants and must keep getting the same behaviour.

For the plain timestamp milestones I want one small private helper that does the guarded put of the current time. Without it I would write the same four-line body nine times. The helper, recordFirstTime, uses get == null like the other record methods rather than containsKey like recordTimestamp. None of these paths ever store a null value, so the two checks behave the same here. The helper is private and not synchronized itself. It is only called from synchronized public methods, so the check and the put still happen under the instance lock, and the comment says so. I do not route the existing methods such as recordMapCreate through the helper. They work, and touching them does nothing for this goal.

The map view adjustment method is the one place where I deliberately break the first-call-only pattern, and its comment says so. Each call reads the current value under mapViewAdjustCount. If it is an Integer, the method adds one; otherwise it starts at 1. It then stores the current time as mapViewAdjustEndTime. "Otherwise" covers two cases: the key is unset, or it holds a Long that some caller stored through recordTimestamp. A time under a count key is garbage, so replacing it with 1 is better than casting it. I thought about freezing the counter once eventSent is true. After the send, though, the values sit in the map doing nothing until clear() empties it, and the other record methods also keep writing after a send. So I keep it simple and consistent.

The ETA bubble method stores the time and the content in one step, like recordAppLaunch stores type and time together. recordAppLaunch guards on the type key, so a null type leaves the guard open and a later call replaces both values. I do not want that here. I guard on bubbleEtaShowTime, so the first show closes the guard whatever the content is. A null content is simply not stored. I would rather the key be absent than hand a null value to putAllAttrs, whose handling of nulls I would still have to check.

The internal-map-initialised method needs one note. reportEvent fills internalMapInitializedTime with -1 when it is unset. A call that arrives after the report therefore keeps the -1 until clear(), exactly as recordMapCreate behaves for map_create_time. The method's comment states that, so nobody is surprised that a late call stores nothing.

I place the new methods near the milestones they belong to rather than in a block at the end. Splash and the main activity methods go after recordAppLaunch. Map fragment creation and internal initialisation go before recordMapShow. The adjustment method goes after recordMapVendor. Loc start and first callback go after recordLocFirstShow. Bubble show and ETA bubble go before recordAnnotationUpdate. The location POI request goes right before recordLocationPoiResponse. The POI request comment points at the response method, which owns the code and response time.

Several comments become false and need mending. The first constant group's comment says its keys reach the map only through recordTimestamp, apart from app_launch_type, pinResultLat1 and the -1 fill. It now has to list which method writes each key. The third group's comment says no method names the rest of that group besides the map show and vendor keys. Now splash start, first callback and both ETA keys have writers; only hot and cold stay unnamed. The comment on the timestamps field lists the value types in the map. It gains the Integer adjustment count and the String ETA content, while the -1 placeholders remain Integer.

One thing I deliberately leave alone is reportEvent. It could also fill -1 for the new keys, but that would add attributes to map_element_show_time that are not sent today. Whatever consumes that event may rely on its current shape. The new methods only write keys that could already be written, so the event's possible key set does not change. Only the values under the three misrecorded keys become correct. clear() also needs nothing: it empties the whole map, so the adjustment count restarts at 1 in the next round.

Existing callers are unaffected. The test sequence clears the tracker, records a pin request twice and an annotation update three times. That sequence touches none of the new methods and keeps the same guarded behaviour: the first pin request at 1000 sticks, and only the first annotation update triggers a send.

A test for this should pin down several things. Three recordMapViewAdjust calls give an Integer count of 3 and an end time no earlier than the last call. A prior recordTimestamp(mapViewAdjustCount) is replaced by a count of 1 on the next adjustment. After clear(), the count starts again at 1. A second recordBubbleEtaShow with different text leaves the first text and time. A null content stores the time but no content key. recordInternalMapInitialized after recordAnnotationUpdate leaves the -1 in place. Each plain milestone method keeps the first time across repeated calls.

@@ -16,9 +16,13 @@
 
 public class MapPerformanceTracker {
     /**
-     * Apart from app_launch_type (recordAppLaunch) and pinResultLat1 (recordPinResult1), no method
-     * of this class names the keys in this group except reportEvent for
-     * internalMapInitializedTime, so they reach the map only through recordTimestamp.
+     * Besides recordTimestamp, each key in this group has a dedicated record method:
+     * app_launch_type (recordAppLaunch), pinResultLat1 (recordPinResult1), locStartTime
+     * (recordLocStart), mainActivityCreateTime (recordMainActivityCreate), mapFragmentCreateTime
+     * (recordMapFragmentCreate), internalMapInitializedTime (recordInternalMapInitialized, and
+     * reportEvent fills -1 when unset), mainActivityOnStartTime (recordMainActivityStart),
+     * bubbleShowTime (recordBubbleShow), mapViewAdjustEndTime and mapViewAdjustCount
+     * (recordMapViewAdjust) and locationPoiRequestTime (recordLocationPoiRequest).
      */
     public static final String app_launch_type = "app_launch_type";
     public static final String locStartTime = "loc_start_time";
@@ -65,8 +69,9 @@
     public static final String locationpoi_response_time = "locationpoi_response_time";
 
     /**
-     * mapShowTime and mapVendor are written by recordMapShow and recordMapVendor; no other method
-     * of this class names the rest of this group.
+     * mapShowTime and mapVendor are written by recordMapShow and recordMapVendor, splashStartTime by
+     * recordSplashStart, locFirstCallbackTime by recordLocFirstCallback, and bubbleEtaShowTime with
+     * bubbleEtaShowContent by recordBubbleEtaShow. No method of this class names hot or cold.
      */
     public static final String splashStartTime = "splash_start_time";
     public static final String locFirstCallbackTime = "loc_first_callback_time";
@@ -83,8 +88,8 @@
      */
     private boolean eventSent = false;
     /**
-     * Mixed value types: Long times, Double coordinates, Integer codes and vendor, the launch type
-     * String, and Integer -1 placeholders.
+     * Mixed value types: Long times, Double coordinates, Integer codes, vendor and map view adjust
+     * count, the launch type and ETA bubble content Strings, and Integer -1 placeholders.
      */
     private Map<String, Object> timestamps;
 
@@ -118,6 +123,17 @@
         }
     }
 
+    /**
+     * Shared by the dedicated milestone methods: stores the current time under key only if the key
+     * is unset. Every caller is a synchronized method, so the check and the put happen under the
+     * instance lock. Unlike recordTimestamp it does not log.
+     */
+    private void recordFirstTime(String key) {
+        if (timestamps.get(key) == null) {
+            timestamps.put(key, System.currentTimeMillis());
+        }
+    }
+
     public synchronized void ensureInitialized() {
         if (timestamps == null) {
             return;
@@ -136,6 +152,27 @@
     }
 
     /**
+     * Splash start time, kept from the first call only.
+     */
+    public synchronized void recordSplashStart() {
+        recordFirstTime(splashStartTime);
+    }
+
+    /**
+     * Main activity creation time, kept from the first call only.
+     */
+    public synchronized void recordMainActivityCreate() {
+        recordFirstTime(mainActivityCreateTime);
+    }
+
+    /**
+     * Main activity start time; a later start of the activity does not replace the first value.
+     */
+    public synchronized void recordMainActivityStart() {
+        recordFirstTime(mainActivityOnStartTime);
+    }
+
+    /**
      * Like the other record methods, this writes only if the key is unset; once reportEvent has
      * put -1 here, later calls keep the -1 until clear().
      */
@@ -151,6 +188,18 @@
         }
     }
 
+    public synchronized void recordMapFragmentCreate() {
+        recordFirstTime(mapFragmentCreateTime);
+    }
+
+    /**
+     * Once reportEvent has filled -1 here, later calls keep the -1 until clear(), as with
+     * recordMapCreate.
+     */
+    public synchronized void recordInternalMapInitialized() {
+        recordFirstTime(internalMapInitializedTime);
+    }
+
     public synchronized void recordMapShow() {
         if (timestamps.get(mapShowTime) == null) {
             timestamps.put(mapShowTime, System.currentTimeMillis());
@@ -164,6 +213,19 @@
         if (timestamps.get(mapVendor) == null) {
             timestamps.put(mapVendor, vendor);
         }
+    }
+
+    /**
+     * Unlike the other record methods, this counts every call: mapViewAdjustCount grows by one and
+     * mapViewAdjustEndTime moves to the current time, so after three adjustments the count is 3 and
+     * the end time is that of the third. A non-Integer value already under the count key, such as a
+     * time stored through recordTimestamp, is replaced by a count of 1.
+     */
+    public synchronized void recordMapViewAdjust() {
+        Object current = timestamps.get(mapViewAdjustCount);
+        int count = current instanceof Integer ? (Integer) current + 1 : 1;
+        timestamps.put(mapViewAdjustCount, count);
+        timestamps.put(mapViewAdjustEndTime, System.currentTimeMillis());
     }
 
     /**
@@ -176,6 +238,18 @@
             timestamps.put(loc_first_show_lat, lat);
             timestamps.put(loc_first_show_time, System.currentTimeMillis());
         }
+    }
+
+    public synchronized void recordLocStart() {
+        recordFirstTime(locStartTime);
+    }
+
+    /**
+     * Time of the first location callback; recordLocFirstShow and recordLocFirstError keep their
+     * own times next to their values.
+     */
+    public synchronized void recordLocFirstCallback() {
+        recordFirstTime(locFirstCallbackTime);
     }
 
     /**
@@ -224,6 +298,24 @@
         }
     }
 
+    public synchronized void recordBubbleShow() {
+        recordFirstTime(bubbleShowTime);
+    }
+
+    /**
+     * Stores the ETA text together with the current time on the first call. Guarded on the time
+     * key, so a null content still closes the guard; the content is then left unset rather than
+     * stored as null.
+     */
+    public synchronized void recordBubbleEtaShow(String content) {
+        if (timestamps.get(bubbleEtaShowTime) == null) {
+            timestamps.put(bubbleEtaShowTime, System.currentTimeMillis());
+            if (content != null) {
+                timestamps.put(bubbleEtaShowContent, content);
+            }
+        }
+    }
+
     /**
      * Stores only the first update but calls reportEvent on every call; since eventSent blocks
      * resends, only the first call actually sends.
@@ -249,6 +341,14 @@
             timestamps.put(loc_first_err_code, code);
             timestamps.put(loc_first_err_time, System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Request time for the location POI lookup; the matching code and response time come from
+     * recordLocationPoiResponse.
+     */
+    public synchronized void recordLocationPoiRequest() {
+        recordFirstTime(locationPoiRequestTime);
     }
 
     public synchronized void recordLocationPoiResponse(int code) {
